The paragraph border end-cap setting recognises only a few exact labels. Anything else silently becomes a butt cap, so "rounded cap", "RoundedCap" or a label with a stray space gives the wrong line end with no hint why. The document's own keywords, such as RoundEndCap, are misread the same way.

Please accept the rounded and projecting labels regardless of letter case, and of spaces (including full-width ones), hyphens or underscores, and accept the document keywords as input under the same rules. Unknown labels should still give a butt cap, and an empty value should still clear the attribute.

Today setAttr compares the raw value against four exact strings: two Japanese labels, "Rounded Cap" and "Projecting Cap". Everything that is not empty and not one of those four goes to the default branch and is written as ButtEndCap. The comment above that branch says so openly: labels are not normalised, so "Rounded Cap" matches but "RoundedCap" does not. That is a documented gap rather than an accident, but it is an awkward one, because the fallback is itself a legitimate end cap. A mistyped label does not look like a mistake in the result, it looks like a choice.

The oddest case is the keyword itself. If someone passes RoundEndCap, which is exactly the text this class writes for a rounded end, the present switch does not know it and writes ButtEndCap. A value copied from an existing element therefore does not survive being fed back in. Accepting the keywords costs two more case labels, and it gives people who know the document format an unambiguous way to say what they want.

For the matching I want one canonical form of the label: drop the separators, lower-case the rest, and switch on that. Listing more literal variants in the switch is the alternative the current code suggests, but the combinations of case, space, hyphen and underscore multiply quickly and some would always be missed. A plain equalsIgnoreCase chain would solve only the letter case and would leave "RoundedCap" wrong. Stripping separators handles both with a single short list of labels.

The separator class needs a little care. The labels are partly Japanese, so a full-width space is a likely typing slip, and the \s class in a Java pattern does not cover U+3000 by default. I name that character explicitly beside \s, underscore and hyphen, with the hyphen last so that it is literal and does not form a range. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a dotless one and "PROJECTING CAP" would stop matching. The Japanese labels have no letter case, so they pass through that step unchanged.

Concretely, "Rounded Cap" gives RoundEndCap now and still does, because it reduces to "roundedcap", which is in the list. "projecting-cap" gives ButtEndCap under the present lines, since it equals none of the literals; with the new matching it reduces to "projectingcap" and gives ProjectingEndCap. "RoundEndCap" also moves from ButtEndCap to RoundEndCap. "Butt Cap", or any unknown word, reaches the default branch before and after, so it needs no entry of its own.

The empty value has to keep its separate meaning of removing the attribute. I test it on the raw value, before any stripping, because a string holding only a space currently counts as an unknown label and is written as ButtEndCap. If I checked for emptiness after stripping, such a string would start clearing the attribute, which nobody is asking for. The mapping therefore returns null only for the truly empty string, and null is what tells setAttr to remove. A null input still fails on the equals call, as it does at present, though now just before the first element is touched and not inside setAttr.

That leads to a small split of responsibilities. The value is the same for the starting element and for every CharacterStyleRange the walk reaches, so interpreting it once at the top of buildDom is enough, and setAttr becomes a plain write-or-remove of an already resolved keyword. I prefer this to normalising inside setAttr, where the pattern would run again for every sibling. It also makes it plain that all the elements of one paragraph receive the same keyword. The walk itself and its stop at a Br child have no reason to change.

The public surface stays as it is: buildDom keeps its signature, and the constructor still takes just the attribute name. The visible difference for callers is limited to labels that used to fall through to ButtEndCap and now match. A caller that relied on a misspelled rounded label to get a butt cap would see a change, but that is precisely the behaviour being corrected. Sibling attribute classes probably have similar label switches; I leave them alone, since their labels are a separate question. The header comment and the remark about labels not being normalised would both become false, so they need rewording.

A test should pin the exact existing labels first, then one variant for each kind of leniency: letter case, a missing space, a hyphen, an underscore and a full-width space inside a Japanese label. It should also cover both non-default keywords, an unknown word and a single blank giving ButtEndCap, and an empty string removing an attribute that is already there. One case with a following CharacterStyleRange sibling is worth having, to show that the resolved keyword reaches it as well as the starting element.

@@ -2,8 +2,9 @@
  * Sets a stroke end-cap attribute on a run element and then on the following CharacterStyleRange
  * siblings, up to and including the one that holds a Br child, so one setting covers the rest of
  * the paragraph. buildDom writes the starting element first and then walks its siblings. hasBrNode
- * decides where the walk stops. setAttr turns the input label into an end-cap keyword, or removes
- * the attribute when the value is empty.
+ * decides where the walk stops. toEndCap turns the input label into an end-cap keyword, ignoring
+ * letter case and separators and also accepting the keywords themselves. setAttr writes that
+ * keyword, or removes the attribute when the value is empty.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -13,18 +14,27 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ParagraphBorderStrokeEndCapAttr implements CharacterAttr {
     /**
      * Attribute name written on every element this object touches; it is fixed at construction.
      */
     private final String name;
+    /**
+     * Characters ignored when a label is matched. The full-width space is named because \s omits it.
+     */
+    private static final Pattern LABEL_SEPARATORS = Pattern.compile("[\\s\\u3000_-]+");
+
     public ParagraphBorderStrokeEndCapAttr(String name) {
         this.name = name;
     }
 
     @Override
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
-        setAttr(element, value);
+        String endCap = toEndCap(value);
+        setAttr(element, endCap);
         // The walk starts only when the starting element has no Br child, because a Br there
         // already ends the paragraph. Siblings of other element types are skipped without ending
         // the walk, and with no Br at all the walk runs to the last sibling.
@@ -32,7 +42,7 @@
             if (nextNd.getNodeType() == Node.ELEMENT_NODE &&
                     nextNd.getNodeName().equals("CharacterStyleRange")
             ) {
-                setAttr((Element) nextNd, value);
+                setAttr((Element) nextNd, endCap);
                 // <Br>が含まれるノードで終了
                 if (hasBrNode(nextNd)) {
                     break;
@@ -57,23 +67,32 @@
         return false;
     }
 
-    private void setAttr(Element element, String value) {
+    /**
+     * Returns the end-cap keyword for the input label, or null when the value is empty.
+     */
+    private String toEndCap(String value) {
+        // Checked before separators are dropped, so a blank value counts as an unknown label.
+        if (value.equals("")) {
+            return null;
+        }
+        String label = LABEL_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+        return switch (label) {
+            case "丸型線端", "roundedcap", "roundendcap" ->            //両サイドの曲線
+                    "RoundEndCap";
+            case "突出線端", "projectingcap", "projectingendcap" ->    //両サイドの線分
+                    "ProjectingEndCap";
+            // Any other label gives ButtEndCap.
+            default ->   //両端を直線でカット
+                    "ButtEndCap";
+        };
+    }
+
+    private void setAttr(Element element, String endCap) {
         // An empty value clears the attribute instead of writing a default.
-        if (value.equals("")) {
+        if (endCap == null) {
             element.removeAttribute(name);
         } else {
-            switch (value) {
-                case "丸型線端",
-                     "Rounded Cap" ->     //両サイドの曲線
-                        element.setAttribute(name, "RoundEndCap");
-                case "突出線端",
-                     "Projecting Cap" ->  //両サイドの線分
-                        element.setAttribute(name, "ProjectingEndCap");
-                // Any other label writes ButtEndCap. Labels are not normalised, so "Rounded Cap"
-                // matches but "RoundedCap" falls here.
-                default ->   //両端を直線でカット
-                        element.setAttribute(name, "ButtEndCap");
-            }
+            element.setAttribute(name, endCap);
         }
     }
 }
